The save tests only ever look at the first saved row under Pictures/J42-Images, so they cannot tell one write from several. A click that stores the picture twice, a second save that overwrites the first, or a denied save that still leaves a file would all pass. Pressing Save before any image exists is also only tried without the storage permission, where the save can never reach the store anyway. The tests should pin down that each save writes exactly one picture, two saves write two, and a denied or empty save writes none.

The `savedImage` helper queries the images collection for rows whose relative path is exactly "Pictures/J42-Images/". It moves to the first row and returns that row's decoded bitmap, or null when the cursor is null or empty. Every assertion about the store goes through it. Whatever else sits in the collection is never looked at, so the tests can only ask whether at least one picture was written.

That leaves real gaps in the save path. In `saveWithPermissionWritesTheImageAndShowsTheNotice`, if one click wrote the image twice, the helper would return the first of two rows. The size checks would compare it to the shown image and pass. In `withoutPermissionThePermissionScreenAsksAndTheSaveGoesOnAfterTheGrant`, the pending save might run once from the timer and once more from the grant. The test only asks for `assertNotNull`, so that would pass too. Nothing in the file ever saves twice, so a save that reused one row and overwrote the earlier picture would also go unnoticed.

The denial case has a similar hole. `aSaveThatFailsShowsTheSnackbar` checks the snackbar text "Unexpected system problem" and that Save is enabled again. It never checks the store. A save that wrote the file and then reported failure would pass.

`saveBeforeAnyImageLeavesNewAndSaveUsable` runs without `grantStorage()`. Without the permission the write probably cannot happen whatever the app does with the missing image. So the case that matters, a granted permission and no image, has no test at all.

The helper needs to return every matching row, not just the first. I plan a `savedImages(ContentResolver)` that runs the same query with the same projection, selection and "Pictures/J42-Images/" argument. It walks the cursor with `moveToNext`, opens each row by appending its `_ID` to `EXTERNAL_CONTENT_URI`, and decodes each stream into a list. A null cursor gives an empty list, just as it gives null today. `savedImage` then becomes a thin wrapper: null for an empty list, otherwise the first element.

That wrapper keeps the helper's meaning. It still returns the first row's bitmap or null, so the existing `assertNotNull` and `assertEquals(null, …)` calls read as before. The query lives in one place instead of two. I keep its comments, which explain the trailing slash and the null-or-empty cursor, next to the query in the new helper.

I also considered counting rows with `Cursor.getCount()` in a separate helper. A bare count cannot say whether each row holds a readable image of the right size, and the two-save case needs that. Decoding every row costs little in these tests because at most two rows are ever expected. The list type needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

I then sharpen the existing cases without loosening any check. In the granted save test, after the `assertNotNull(saved)` line, I assert that `savedImages` has size 1. In the grant-after-ask test, after the existing `assertNotNull`, I assert size 1 as well. The grant must carry on the one pending save, not start a second. In the denial test I assert that `savedImages` is empty after the snackbar text check. Because `savedImages` declares `throws Exception`, that test method gains `throws Exception`, as the test before it already has.

There are two new cases. The first grants storage, makes an image, presses Save and runs 3000 ms, then does the same again. It expects exactly two rows. Each must decode to a non-null bitmap whose width and height match one of the two shown images. The row order from the query is not defined, so I accept a match with either shown image rather than tying row 0 to the first save. It also expects at least two toasts, one per save, and Save enabled at the end. The second new case grants storage and confirms `fractalImage` has no background yet. It then presses Save, runs 3000 ms and expects the store to be empty with New and Save both enabled.

Take one click with permission where the app happens to write the picture twice. Under the present lines `savedImage` returns the first row, say 1080 by 1080 for a 1080 by 1080 shown image. Both size assertions hold and the test passes. Under the new lines `savedImages` returns two bitmaps and `assertEquals(1, …)` fails with expected 1, actual 2.

Now two clicks where the second save overwrites the first row. Today no test does two saves at all. The new case gets a list of one and fails on the size of 2.

The timing follows the file's existing values. Granted saves already wait with `run(3000)`, so the two new granted cases use the same wait after every click. In the empty-save case the wait matters: with the permission there is no permission screen to wait for. If a write were going to happen it would land within the same 3000 ms the other granted saves use, so an empty list then means nothing was written, not merely nothing yet.

Some points still rest on behaviour I infer and should check. `HomeTest.newImage` can probably be called a second time after a save, since the empty-save test already calls it after pressing Save. The app probably shows one toast per finished save, since the header says a toast appears with storage granted. `ShadowToast.shownToastCount()` counts shows within one test, so `>= 2` is the honest bound rather than an exact number.

Finally the file's header comment lists what the tests drive. It must now say that each save writes exactly one row, that two saves write two, that a denial writes nothing, and that Save before any image writes nothing even with storage granted. The last sentence about `DialogFadeRunnable` stays, and that test is not touched.

@@ -3,8 +3,9 @@
  * collection under Pictures/J42-Images. With storage granted, the shown image is written at its
  * own size and a toast appears. Without it, J42ActivityForPermission is started. A grant there
  * lets the save go on, and a denial shows a snackbar. Pressing Save before any image exists leaves
- * New and Save usable. The last test checks one step of DialogFadeRunnable on a SaveSpec's row
- * weight.
+ * New and Save usable, and even with storage granted it writes nothing. Every save writes exactly one
+ * row, so two saves leave two rows and a denied save leaves none. The last test checks one step of
+ * DialogFadeRunnable on a SaveSpec's row weight.
  */
 package com.symevex.games.j42doctorrorschach;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Save button writes the shown image to the pictures collection. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,24 +54,33 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** The saved image of the row under Pictures/J42-Images, or null when there is none. */
+    /** The saved image of the first row under Pictures/J42-Images, or null when there is none. */
     static Bitmap savedImage(final ContentResolver resolver) throws Exception {
+        final List<Bitmap> images = savedImages(resolver);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /** Every saved image under Pictures/J42-Images, in the order the rows come back; empty when there is none. */
+    static List<Bitmap> savedImages(final ContentResolver resolver) throws Exception {
+        final List<Bitmap> images = new ArrayList<>();
         // Matches only rows whose relative path is exactly "Pictures/J42-Images/", trailing slash
         // included.
         try (Cursor rows = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.RELATIVE_PATH + "=?",
                 new String[] {"Pictures/J42-Images/"}, null)) {
             // A null cursor and an empty one both mean nothing was saved.
-            if (rows == null || !rows.moveToFirst()) {
-                return null;
+            if (rows == null) {
+                return images;
             }
-            // Opens the first row by appending its _ID to the collection URI, then decodes the
-            // stream.
-            try (InputStream in = resolver.openInputStream(
-                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.getLong(0)))) {
-                return BitmapFactory.decodeStream(in);
+            // Opens each row by appending its _ID to the collection URI, then decodes the stream.
+            while (rows.moveToNext()) {
+                try (InputStream in = resolver.openInputStream(
+                        ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.getLong(0)))) {
+                    images.add(BitmapFactory.decodeStream(in));
+                }
             }
         }
+        return images;
     }
 
     @Test
@@ -85,10 +97,52 @@
 
         final Bitmap saved = savedImage(home.requireContext().getContentResolver());
         assertNotNull(saved);
+        // One click writes one picture, not several.
+        assertEquals(1, savedImages(home.requireContext().getContentResolver()).size());
         assertEquals(shown.getWidth(), saved.getWidth());
         assertEquals(shown.getHeight(), saved.getHeight());
         assertTrue(ShadowToast.shownToastCount() > 0);
         // Save must be enabled again once the save is done.
+        assertTrue(home.saveButton.isEnabled());
+    }
+
+    @Test
+    public void twoSavesWriteTwoImages() throws Exception {
+        grantStorage();
+        final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        final J42DR_HomeFragment home = home(main.get());
+        final Bitmap first = HomeTest.newImage(home);
+        home.saveButton.performClick();
+        run(3000);
+        final Bitmap second = HomeTest.newImage(home);
+        home.saveButton.performClick();
+        run(3000);
+
+        // The second save must add a row of its own and not overwrite the first.
+        final List<Bitmap> saved = savedImages(home.requireContext().getContentResolver());
+        assertEquals(2, saved.size());
+        // The row order is not defined, so each saved image must match one of the shown ones.
+        for (final Bitmap image : saved) {
+            assertNotNull(image);
+            assertTrue((image.getWidth() == first.getWidth() && image.getHeight() == first.getHeight())
+                    || (image.getWidth() == second.getWidth() && image.getHeight() == second.getHeight()));
+        }
+        // One notice per save.
+        assertTrue(ShadowToast.shownToastCount() >= 2);
+        assertTrue(home.saveButton.isEnabled());
+    }
+
+    @Test
+    public void saveBeforeAnyImageWithPermissionWritesNothing() throws Exception {
+        grantStorage();
+        final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        final J42DR_HomeFragment home = home(main.get());
+        assertNull(home.fractalImage.getBackground());
+        home.saveButton.performClick();
+        // With the permission there is no screen to wait for, so a save would have landed by now.
+        run(3000);
+        assertTrue(savedImages(home.requireContext().getContentResolver()).isEmpty());
+        assertTrue(home.newImageButton.isEnabled());
         assertTrue(home.saveButton.isEnabled());
     }
 
@@ -137,10 +191,12 @@
         permission.get().onRequestPermissionsResult(0, J42ActivityForPermission.permissions, new int[] {0, 0});
         run(3000);
         assertNotNull(savedImage(home.requireContext().getContentResolver()));
-    }
-
-    @Test
-    public void aSaveThatFailsShowsTheSnackbar() {
+        // The grant carries on the one pending save; it must not be written twice.
+        assertEquals(1, savedImages(home.requireContext().getContentResolver()).size());
+    }
+
+    @Test
+    public void aSaveThatFailsShowsTheSnackbar() throws Exception {
         final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         final J42DR_HomeFragment home = home(main.get());
         final Intent ask = saveWithoutPermission(main.get());
@@ -154,6 +210,8 @@
                 .findViewById(com.google.android.material.R.id.snackbar_text);
         assertNotNull(text);
         assertEquals("Unexpected system problem", text.getText().toString());
+        // A denied save must leave nothing in the pictures collection.
+        assertTrue(savedImages(home.requireContext().getContentResolver()).isEmpty());
         assertTrue(home.saveButton.isEnabled());
     }
 
